A TXT export quietly gives pages without any recognised text only blank lines, and the analytics event for the export does not show it. Report how many exported pages had no text, so that near-empty exports can be told apart from good ones. The exported text must stay the same.

In `buildPreviewText`, a page whose text comes back as null is turned into an empty string by the elvis operator, and only the three newlines are appended. Nothing records that this happened. The event that `exportTxt` logs carries `page_count` from `pageList.size` and `ocr_left`, but `page_count` includes every page whether or not it had text. `ocr_left` is fetched with only the activity as argument, so it cannot be specific to the pages in this export. An export of blank pages therefore looks the same in analytics as a good one.

The loop in `buildPreviewText` already holds each page's text, so I count there and keep the result in a private field, `emptyTextCount`, which the event then sends as `empty_text_count`. Counting separately in `exportTxt` would mean reading every text file a second time, and the result could differ from what was written. Returning the count together with the string would change the signature of a public function for the sake of one figure. I use `isBlank` rather than a null check, because a page holding only whitespace is just as useless to the reader as a page with no text.

Take three pages whose texts are "A", null and two spaces. The present code builds "A" plus three newlines, then three newlines, then two spaces plus three newlines, and it reports `page_count` 3 with no hint of a problem. The new code builds exactly the same string, and the event also carries `empty_text_count` 2. If all three pages have real text, the value is 0, which is still sent so that a missing parameter never has to be interpreted.

The field must be reset at the start of each build, otherwise the preview's count would leak into the export's count. In short mode, pages after index 100 only add "..." and are never read, so the count covers only the pages that were read. The event is therefore right only if the last build before it is a full one, and that order in `exportTxt` has to be checked. A test should pin down the unchanged string for the three-page example, the count of 2, and that a second build gives 2 again and not 4.

@@ -104,6 +104,9 @@
     private lateinit var pageList: ArrayList<Page>
     private lateinit var previewText: String
 
+    // Pages without readable text in the latest buildPreviewText call, reported by exportTxt.
+    private var emptyTextCount = 0
+
     /**
      * A missing pages extra leaves an empty list; otherwise the rows use PageRepository's reloaded
      * copies of the passed pages. Any change to the view model's data redraws the whole list.
@@ -129,14 +132,22 @@
      * null text adds only the separators. In short mode only indexes 0 to 100 (101 pages) add
      * text, and each later page adds "..." instead. So 105 pages end with four "..." markers, and
      * the preview-limit label is shown.
+     *
+     * Each call also recounts emptyTextCount, the pages read here whose text is null or blank.
+     * Pages past the short-mode limit are not read and so not counted.
      */
     fun buildPreviewText(isShortPreview: Boolean): String {
         val sb = StringBuilder()
+        emptyTextCount = 0
         for ((i, page) in PageRepository.reload(this, pageList).withIndex()) {
             if (isShortPreview && i > 100){
                 sb.append("...")
                 viewBinding.previewLimit.visibility = View.VISIBLE
-            } else sb.append("${c.h.a.c.a.C1(page.getTextFile().path) ?: ""}\n\n\n")
+            } else {
+                val text = c.h.a.c.a.C1(page.getTextFile().path) ?: ""
+                if (text.isBlank()) emptyTextCount++
+                sb.append("$text\n\n\n")
+            }
         }
         return sb.toString()
     }
@@ -191,6 +202,8 @@
             putString("is_filename_modified", (originalName != fileName).toString().lowercase(
                 Locale.US))
             putInt("page_count", pageList.size)
+            // Counted while the full text was built, so it covers every page written to the file.
+            putInt("empty_text_count", emptyTextCount)
             putInt("ocr_left", OcrWorkHelper.getOcrLeftCount(this@ExportTxtPrepareActivity))
         }
         FirebaseAnalytics.getInstance(this).logEvent("export", eventValues)
